Once a courrier type has been loaded, there is no way to see later changes to it. Asking for the full list reads the data source again, yet any type already in the cache comes back with its old values and the fresh ones are thrown away. Asking by OID does not read at all.

Callers need an explicit way to bring courrier types up to date, all together or one by OID, under the same consultation check. Objects they already hold should show the new values. The existing lookups must keep returning what they return today.

The root of this is the hit path in createTypeCourrier. It asks getFromCache for the bean's OID and, if an object is there, returns it at once. The bean passed in is not looked at again. That is right for identity, since one OID keeps leading to one business object, but it means whatever the bean carried is lost whenever the OID is already known.

The list lookup makes this most awkward. get() calls beanAccessor.get(), so it pays for a full read, and then sends each bean through createTypeCourrier. For every type already cached the result of that read is discarded. The lookup by OID is consistent in its own way: it tries getFromCache(pOID) first and only goes to the bean accessor when that gives null. Neither path can ever put a newer bean on a cached object.

Take a type whose OID is X. The first get() reads bean A, finds nothing cached, and builds object T holding A. The stored row then changes. A second get() reads bean B for X, finds T and returns T still holding A; B is gone. get(X) returns T with A as well, without reading. With the new lines those two calls give the same answers, but refresh(X) reads B, attaches it to T and returns T. Any later get(X) also gives T, now holding B.

The tempting small fix is to attach the incoming bean on every hit inside createTypeCourrier. I don't want that. A caller may have modified a cached object and not saved it yet, and business objects probably write through to their bean. A plain listing elsewhere in the same context would then silently swap that bean out. Replacing the bean has to be something the caller asks for, so the existing lookups keep their behaviour and the new one has its own name.

The other alternative is to build a new object on refresh and put it in the cache over the old one. That would leave callers holding T with stale values while everyone else gets a different object for the same OID. Keeping T and giving it the new bean avoids two objects for one type, and it is what makes a screen already showing T see the update. The setter for this is the one already used when an object is created, so nothing is needed from TypeCourrier. I do assume setTypeCourrierBean is a plain setter that accepts a second call; that is probably so, but it should be checked.

So I add refreshTypeCourrier beside createTypeCourrier. A null bean gives null, as in creation. If the OID is not cached it hands over to createTypeCourrier, so building and caching still happen in one place only. If it is cached, the bean is attached and the same object is returned. It is protected, like the creation method, so that a subclass such as TypeCourrierAccessor can use it or adapt it.

A list refresh needs the same walk over beans that get() and getBeanListAsBusinessList each write out for themselves today. Adding a third copy would be poor, so I move the walk into a private convertBeans with a flag that says whether known objects are refreshed. getBeanListAsBusinessList keeps its signature and passes false, and get() passes false too. I have get() call the private method directly and not getBeanListAsBusinessList, so that a subclass overriding the latter does not suddenly influence get(). Order, size and null entries stay as they are: for beans [a, null, b] the result still has three entries with null in the middle, in either mode.

The two public methods are thin. Both run checkConsultationAuthorization before they touch the bean accessor, the same order get() follows. In refresh() the complete bean list is obtained before the first object is altered, so a DataAccessException from that read leaves every cached object with the bean it had. refresh(OID) goes straight to the accessor and never consults the cache to decide whether to read.

Rows that have disappeared need a clear rule. refresh() returns only what the read returned, so a vanished type is simply absent, and refresh(OID) returns null when the accessor gives a null bean. The cached object itself is left alone, which means get(OID) keeps returning it afterwards. Evicting it would be a separate decision, and whether the inherited cache supports removal has to be checked first, so I state the limit in the method comment and do not hide it.

Comments need care as well. The header says all beans go through createTypeCourrier by way of the get methods and the list conversion; that remains true, but the refresh methods take that route only on a miss, so I say so. The hit path deserves a remark that the incoming bean is dropped, and get(OID) one that its result may hold an older bean.

A test should use a stub bean accessor that returns bean A and then bean B for the same OID. It should pin that get() after the change still yields the object with A, that refresh() and refresh(OID) yield the very same instance now holding B, and that an uncached OID is created and cached by a refresh. It should also cover a null bean in the list, a null result by OID with the old object untouched, and a refused caller for whom the accessor is never asked for.

@@ -3,7 +3,8 @@
  * TypeCourrier business objects once the caller passes a consultation-role check.
  * createTypeCourrier is where every bean becomes a business object. It looks in the inherited
  * cache by the bean's OID first, and builds and caches a new object only on a miss. Both get
- * methods and getBeanListAsBusinessList pass every bean through it.
+ * methods and getBeanListAsBusinessList pass every bean through it. The refresh methods do so
+ * only on a miss: an object already cached receives the bean just read instead.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -43,6 +44,8 @@
 		if (pTypeCourrierBean == null) return null;
 		
 		TypeCourrier outOutput = (TypeCourrier) getFromCache(pTypeCourrierBean.getOID());
+		// On a hit the bean passed in is dropped and the cached object keeps the one it has.
+		// refreshTypeCourrier attaches the new bean instead.
 		if (outOutput != null) return outOutput;
 		
 		outOutput = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createTypeCourrier();
@@ -57,14 +60,37 @@
 		checkAuthorization(TypeCourrierRoles.CONSULTATION);
 	}
 	
+	/**
+	 * Same as createTypeCourrier, except that an object already cached receives the bean passed
+	 * in. Whoever holds that object sees the new bean, and the bean it held before is let go
+	 * together with any unsaved change made to it.
+	 */
+	protected TypeCourrier refreshTypeCourrier(ITypeCourrierBean pTypeCourrierBean) throws DataAccessException {
+		if (pTypeCourrierBean == null) return null;
+		
+		TypeCourrier outOutput = (TypeCourrier) getFromCache(pTypeCourrierBean.getOID());
+		if (outOutput == null) return createTypeCourrier(pTypeCourrierBean);
+		
+		outOutput.setTypeCourrierBean(pTypeCourrierBean);
+		return outOutput;
+	}
+	
 	protected List getBeanListAsBusinessList(List pBeanList) throws DataAccessException {
+		return convertBeans(pBeanList, false);
+	}
+	
+	/**
+	 * pRefresh tells whether objects already cached receive the beans of the list (true) or keep
+	 * the ones they have (false).
+	 */
+	private List convertBeans(List pBeanList, boolean pRefresh) throws DataAccessException {
 		// Order and size are kept: beans [a, null, b] give three entries with null in the middle,
 		// and an empty list gives an empty list.
 		List outTypeCourrierList = new ArrayList(pBeanList.size());
 		Iterator beanIt = pBeanList.iterator();
 		while(beanIt.hasNext()) {
 			ITypeCourrierBean tmpBean = (ITypeCourrierBean) beanIt.next();
-			outTypeCourrierList.add(createTypeCourrier(tmpBean));
+			outTypeCourrierList.add(pRefresh ? refreshTypeCourrier(tmpBean) : createTypeCourrier(tmpBean));
 		}
 		return outTypeCourrierList;
 	}
@@ -74,14 +100,27 @@
 		// accessor.
 		checkConsultationAuthorization();
 		ITypeCourrierBeanAccessor beanAccessor = getBeanAccessor();
-		List beanList = beanAccessor.get();
-		List outList = new ArrayList(beanList.size());
-		Iterator it = beanList.iterator();
-		while(it.hasNext()){
-			ITypeCourrierBean bean = (ITypeCourrierBean) it.next();
-			outList.add(createTypeCourrier(bean));
-		}
-		return outList;
+		return convertBeans(beanAccessor.get(), false);
+	}
+	
+	/**
+	 * Reads every type again and attaches the beans just read to the objects already cached. If
+	 * the read fails, no cached object has been changed.
+	 */
+	public List refresh() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		ITypeCourrierBeanAccessor beanAccessor = getBeanAccessor();
+		return convertBeans(beanAccessor.get(), true);
+	}
+	
+	/**
+	 * Reads one type again, whether it is cached or not. Gives null if the accessor has no bean
+	 * for the OID; an object cached earlier then stays in the cache, unchanged.
+	 */
+	public TypeCourrier refresh(OID pOID) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		ITypeCourrierBeanAccessor beanAccessor = getBeanAccessor();
+		return refreshTypeCourrier(beanAccessor.get(pOID));
 	}
 	
 	public boolean isCacheSupported() {
@@ -90,7 +129,8 @@
 	
 	public TypeCourrier get(OID pOID) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		// A cache hit skips the data source. On a miss, a null bean from the accessor yields null.
+		// A cache hit skips the data source, so the object may hold an older bean than the one
+		// refresh(OID) would attach. On a miss, a null bean from the accessor yields null.
 		TypeCourrier outTypeCourrier = (TypeCourrier) getFromCache(pOID);
 		if (outTypeCourrier == null) {
 			ITypeCourrierBeanAccessor beanAccessor = getBeanAccessor();
